The emoji grid's refresh throttling is broken when there are several grids. The 50 ms window is shared by every instance, so one posted refresh_cmd reaches all the tab grids at nearly the same moment, and only the first one redraws. A refresh that arrives inside the window is also thrown away rather than delayed, so the most recent change may never appear. The two-second redraw timer is never cancelled either. Each grid should throttle on its own, should always show the latest request, and should stop pending redraws once its view is gone.

Today the grid redraws from four places: once directly in init, from a two-second Rx timer, from onResume, and from onEvent when a "refresh_cmd" EmojiEvent arrives. Only the last path is throttled. It uses isFast(), which reads and writes a static lastRefreshTime. The comment above that field says so openly: one window is shared by every instance.

That shared window is the real defect. The tab fragment builds one EmojiGridFragment per category through newInstance, so several grids are alive at once. When something posts a single refresh_cmd, the bus hands it to each subscribed grid one after another, within a few milliseconds. The first grid passes isFast() and records the time. Every other grid sees a gap under 50 ms and returns early. One event is meant for all of them, yet only one of them redraws.

The second defect is that isFast() drops requests rather than postponing them. The file's own example shows this: refreshes at 1000 ms and then 1030 ms, and the second one does nothing. If the data behind the adapter changed between 1000 and 1030, the grid keeps showing the state from 1000 until some unrelated refresh happens. A throttle meant to save work should still end on the latest state.

There is a third, smaller problem. The Observable.timer in init is subscribed without keeping the Subscription. If the view is torn down within two seconds, for example when a tab is swiped away and its view destroyed, the callback still runs, holds the fragment, and notifies an adapter whose GridView is gone.

There is also a threading point. onEvent uses a plain @Subscribe, so EventBus delivers it on the poster's thread. If a background thread posts refresh_cmd, notifyDataSetChanged runs off the main thread. The timer comment itself insists that adapter notifications must run on the main thread. The synchronized on isFast() suggests someone expected more than one thread here.

The first fix I considered was keeping isFast() and only dropping the static. That solves the cross-grid suppression but still loses trailing requests. The Rx route the file already suggests, a per-instance subject with throttleLast, would give trailing behaviour. But it delays even the first request by up to 50 ms, which makes an isolated refresh slower than it is now. It would also add a subject and an extra subscription to manage. So I prefer a small leading-plus-trailing throttle on a main-thread Handler. A request after a quiet gap redraws at once, as today. A request inside the gap schedules exactly one redraw for the end of the gap, and later requests before then simply join it.

The state becomes per instance. A REFRESH_INTERVAL_MS constant holds the existing 50. A non-static mLastRefreshTime now uses SystemClock.uptimeMillis instead of currentTimeMillis, so wall-clock changes cannot stall or burst the throttle. A mRefreshPending flag and a single Runnable are posted to a Handler on the main Looper. Everything goes through two private methods. redraw() records the time, cancels any pending runnable and notifies the adapter if there is one. requestRefresh() applies the throttle. isFast() and the static field go away; both are private, so no other class can depend on them.

To keep all of this on one thread, onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN). EventBus then calls it directly when the post comes from the main thread and hands it to the main thread otherwise. The synchronized keyword is no longer needed, because the throttle state is only touched on the main thread. The handler also only reacts to refresh_cmd, so delivering other commands such as delete_cmd on the main thread changes nothing for them.

The two-second timer now routes through requestRefresh() and its Subscription is kept in mDelayedRefresh. A new onDestroyView override unsubscribes it, removes the pending runnable and clears the flag before calling super, so nothing fires against a dead view. Because init runs again when the view is recreated, the timer simply starts fresh then. The anonymous helper method refreshAdapter inside the Action1 is no longer needed.

onResume keeps redrawing at once, but through redraw(), so that a resume also opens a new throttle window and absorbs a pending trailing redraw. requestRefresh() returns early when isResumed() is false. That is safe because onResume always redraws when the grid comes back, so no change is lost. I deliberately do not call requestRefresh() from onResume: during onResume the fragment may not yet report itself as resumed, and the early return would swallow that redraw. The direct notify right after setAdapter in init stays as it is.

Take a concrete run with one grid and requests at 1000, 1030, 1040 and 1060 ms. Today: 1000 redraws and records 1000. 1030 is 30 ms later and returns. 1040 is 40 ms later and returns. 1060 is 60 ms later and redraws. That gives two redraws and a 60 ms gap in which the latest data is hidden. With the new logic: 1000 redraws, as long as the grid's previous redraw, such as the one from onResume, is at least 50 ms old. 1030 has elapsed 30 and schedules a redraw 20 ms later, at 1050. 1040 finds a redraw pending and joins it. At 1050 the runnable clears the flag and redraws, recording 1050. 1060 has elapsed 10 and schedules one for 1100. Every burst ends with a redraw no more than 50 ms after its last request.

Now three grids each get one refresh_cmd at about 2000 ms. Today the first grid redraws and the other two see a gap under 50 ms against the shared time and return, so two of three grids stay stale. With per-instance times, each grid compares against its own last redraw, and all three redraw at once.

Edge cases: a pending runnable that fires after the fragment has paused but before the view is destroyed still only notifies the existing adapter, which is harmless. mAdapter stays null-checked inside redraw(). The overridden onDestroyView has to call super so that whatever view unbinding the base class probably does still runs; I call it last so the cancellation happens while the fields are still in a known state.

I also rewrite the class header, the field comments, the timer comment and the worked example in onEvent so none of them describe the old shared, dropping behaviour. A test should pin down several things. Two instances each receiving one refresh_cmd within 50 ms must both notify their adapters. A burst of requests inside one window must produce exactly one trailing notification at the end of the window. A request after a quiet gap must notify immediately. Destroying the view before two seconds must stop the timer callback from reaching the adapter.

@@ -1,14 +1,19 @@
 /*
  * Shows one array of Emojicon values in a GridView with a delete button. The array comes from the
  * fragment arguments, or from EmojiData.people if there are none, and is copied into the list
- * behind an EmojiAdapter. The grid redraws right after init, again two seconds later, on each
- * resume and on each refresh_cmd event. The refresh_cmd path is limited to one redraw per 50 ms
- * across all instances.
+ * behind an EmojiAdapter. The grid redraws right after init, on each resume, two seconds after
+ * init and on each refresh_cmd event. The last two go through a per-instance throttle: a grid
+ * redraws at most once per 50 ms, and requests inside that window are folded into one trailing
+ * redraw instead of being dropped. refresh_cmd events are delivered on the main thread, and the
+ * pending redraws are cancelled when the view is destroyed.
  */
 package com.ixlefen.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 
@@ -27,8 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -46,10 +53,28 @@
     private static final String EMOJICONS_KEY = "emojicons_cd";
 
     /**
-     * Static, so one 50 ms window is shared by every instance: a refresh handled in one grid makes
-     * other grids return early if their refresh arrives within 50 ms.
+     * Minimum gap between two throttled redraws of one grid. Requests that arrive sooner are
+     * folded into a single redraw at the end of the gap, so the latest request is never lost.
      */
-    private static long lastRefreshTime;
+    private static final long REFRESH_INTERVAL_MS = 50;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of this grid's last redraw. Per instance, so grids never throttle each other. */
+    private long mLastRefreshTime;
+
+    /** True while mPendingRefresh is posted and not yet run. Only touched on the main thread. */
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            redraw();
+        }
+    };
+
+    private Subscription mDelayedRefresh;
 
     /**
      * putParcelableArray takes Parcelable[], so Emojicon must implement Parcelable. The array
@@ -117,20 +142,15 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // A one-shot timer redraws the grid two seconds after init. It is delivered on the main
-        // thread because adapter notifications must run there.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // A one-shot timer requests a redraw two seconds after init. It is delivered on the main
+        // thread because adapter notifications must run there, goes through the same throttle as
+        // refresh_cmd, and is cancelled in onDestroyView.
+        mDelayedRefresh = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        refreshAdapter(aLong);
-                    }
-
-                    public void refreshAdapter(Long aLong) {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        requestRefresh();
                     }
                 });
 
@@ -141,34 +161,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always redraws at once; this also starts a new throttle window and absorbs any pending
+        // trailing redraw.
+        redraw();
+    }
+
+    // Main thread only. Records the redraw time, drops any pending trailing redraw and notifies
+    // the adapter.
+    private void redraw(){
+
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        if (mRefreshPending){
+            mMainHandler.removeCallbacks(mPendingRefresh);
+            mRefreshPending = false;
+        }
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    // True when the previous refresh was less than 50 ms ago; otherwise records this refresh time.
-    private synchronized boolean isFast(){
-
-        long time = System.currentTimeMillis();
-        if ((time - lastRefreshTime) < 50){
-            return true;
+    // Main thread only. Redraws at once if this grid has not redrawn within REFRESH_INTERVAL_MS;
+    // otherwise schedules one redraw for the end of that interval, and further requests before
+    // then join it. A grid that is not resumed skips the work, because onResume redraws anyway.
+    private void requestRefresh(){
+
+        if (!isResumed() || mRefreshPending){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS){
+            redraw();
         }else{
-            lastRefreshTime = time;
-            return false;
-        }
-    }
-
-    @Subscribe
+            mRefreshPending = true;
+            mMainHandler.postDelayed(mPendingRefresh, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmojiEvent event){
         if (event.getCommand().equals("refresh_cmd")){
 
-            // Example: a refresh at 1000 ms is handled and recorded. One at 1030 ms returns early
-            // without updating the time. One at 1060 ms is 60 ms after 1000, so it redraws.
-            if (isFast()) return;
-            if (mAdapter != null){
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // Example: a refresh at 1000 ms redraws at once. One at 1030 ms schedules a redraw
+            // for 1050 ms, and one at 1040 ms joins it. One at 1060 ms is 10 ms after 1050, so
+            // it schedules another for 1100 ms. Other grids keep their own times.
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDelayedRefresh != null){
+            mDelayedRefresh.unsubscribe();
+            mDelayedRefresh = null;
+        }
+        mMainHandler.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
 }
